While encounters are being downloaded, the foreground notification only says "Important background job" and never changes. A first sync can cover every stored Pokémon, so the user cannot tell what is running, how far it has come, or whether some downloads are failing and will be tried again.

The notification should say that encounters are being downloaded. It should show how many of the Pokémon that need them have been handled, and mention failures once there are any. It must not alert again on each change or flood the system with updates. When the work succeeds or retries must stay the same.

The worker posts one notification through setForeground with the title "Important background job" and an icon, and never touches it again. After that it walks the stored ids, starts an async storeEncounters call for each id without encounters, and sits in awaitAll until the last one is done. Everything a user might want to know, such as how many downloads there are and how many went wrong, exists inside that stretch of code and is never shown.

The first obstacle is that the total is not known when downloads begin. The loop alternates between asking hasEncounters and launching a download, so early calls may already be finished while later ids are still unchecked. A bar drawn against a growing total would jump backwards. I therefore split the two steps: first filter the ids down to those without encounters, then launch one async per remaining id. The price is that the first download waits for the last hasEncounters check. That check is probably a local lookup, cheap next to the downloads themselves, and I accept it for a total that holds from start to finish.

Progress has to be recorded as each download completes. It would be simpler to await the deferred values in list order and count along, but one slow Pokémon near the front would then freeze the display while many behind it are already finished. So each async updates the counters itself after storeEncounters returns. These coroutines run on the injected IO dispatcher, which probably means several threads, so a plain increment could lose counts and two updates could reach the screen in the wrong order. A Mutex around both the counting and the posting settles both problems, and it also protects the shared notification builder, which is mutable.

For the updates themselves I prefer NotificationManager.notify with the same id, 123, over calling setForeground again. The service only has to be promoted once, and repeating that request for every step invites the platform's restrictions on starting foreground services from the background. Replacing the notification under its id is the ordinary way to change its content. It does require the manager outside the API 26 block, so I fetch it at the top of doWork and the channel registration uses that same reference.

Two side effects of frequent updates need handling. Without setOnlyAlertOnce, each replacement could make a sound or otherwise alert again, depending on the channel, which would be worse than the unchanging notification of today. The system also discards updates that arrive too quickly, so I post only when the whole percentage changes, which limits the per-download updates to a hundred per run however many Pokémon there are. I also skip posting once isStopped is true, so that a cancelled worker does not normally put its notification back after WorkManager has taken it down.

Take four Pokémon without encounters, one of which yields a Failure. Today the notification reads "Important background job" throughout and the worker returns retry. With the new behaviour the title is "Downloading encounters", the bar is indeterminate while ids are being checked, the text then starts at "0 of 4 Pokémon", and it ends at "4 of 4 Pokémon, 1 failed". The result is still retry. With 200 missing, the first completion computes 0 percent both before and after and posts nothing, while the second moves from 0 to 1 percent and shows "2 of 200 Pokémon", plus a failure count if either of them failed.

If nothing is missing, the list of deferred values is empty, awaitAll returns an empty list and the work succeeds as it does now. The division by the total is only reached inside a download, so a total of zero never gets there, and I post no "0 of 0" text in that case. A failed download counts as handled, since the bar measures how much of this run is over, and the separate failure count keeps that honest. On a retry the total covers only those still without encounters, so the bar starts again over a smaller set. An exception thrown out of storeEncounters still fails its async and cancels the rest, just as before.

The result logic keeps looking for a Failure among the awaited values, so each async must return the storeEncounters outcome rather than the value of the locked block. That is easy to get wrong, because a lambda ending in the counter update would quietly turn every retry into a success. Callers are unaffected: the worker is still built from a OneTimeWorkRequest builder by class, and an existing test already expects retry from doWork on a freshly built worker.

Beyond that, a test should use a fake repository with a few missing ids and one Failure, then check that the last notification under id 123 carries the right counts and that the result is retry. A second case with no missing ids should expect success and no count text. The count of updates for a few hundred ids is also worth pinning down, since a slip in the percentage comparison would otherwise go unnoticed.

@@ -2,12 +2,12 @@
  * Downloads and stores encounter data for each locally saved Pokémon that has none yet, as a
  * WorkManager coroutine worker that runs in the foreground. doWork switches to the injected IO
  * dispatcher and posts a notification through setForeground. It then reads every stored Pokémon id
- * and starts one concurrent storeEncounters call for each id without encounters. It waits for all
- * of them and returns retry if any call produced a Failure, otherwise success.
+ * and starts one concurrent storeEncounters call for each id without encounters, showing in the
+ * notification how many have been handled and how many failed. It waits for all of them and
+ * returns retry if any call produced a Failure, otherwise success.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -43,6 +45,7 @@
     override suspend fun doWork(): Result {
         return withContext(sessionProvider.getIoDispatcher()) {
             logcat { "Starting EncounterOfflineWorker:$id" }
+            val notificationManager = ContextCompat.getSystemService(appContext, NotificationManager::class.java) as NotificationManager
             // Mark the Worker as important
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 logcat { "Creating notification channel" }
@@ -57,27 +60,48 @@
                     description = "description"
                 }
                 // Register the channel with the system
-                val notificationManager: NotificationManager = ContextCompat.getSystemService(appContext, NotificationManager::class.java) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
-            val notification: Notification = NotificationCompat.Builder(appContext, "CHANNEL_ID")
+            val notificationId = 123
+            val notificationBuilder = NotificationCompat.Builder(appContext, "CHANNEL_ID")
                 .setSmallIcon(com.valvatro.calronix.R.mipmap.logo_calronix)
-                .setContentTitle("Important background job")
-                .build()
+                .setContentTitle("Downloading encounters")
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
             setForeground(
                 ForegroundInfo(
-                    123, notification
+                    notificationId, notificationBuilder.build()
                 )
             )
-            // If every Pokémon already has encounters, this list stays empty, awaitAll returns an
+            val pokemonIds = pokemonRepository.pokemonLocalDataSource.pokemonDao.getPokemonIds()
+            // All ids are checked before the first download, so the total is fixed from the start
+            val missingIds = pokemonIds.filterNot { encounterRepository.hasEncounters(it) }
+            val total = missingIds.size
+            var handled = 0
+            var failed = 0
+            fun showProgress() {
+                val failures = if (failed > 0) ", $failed failed" else ""
+                notificationBuilder
+                    .setContentText("$handled of $total Pokémon$failures")
+                    .setProgress(total, handled, false)
+                notificationManager.notify(notificationId, notificationBuilder.build())
+            }
+            if (total > 0) showProgress()
+            // Downloads may finish on different threads; the lock keeps counts and updates in order
+            val progressLock = Mutex()
+            // If every Pokémon already has encounters, this list is empty, awaitAll returns an
             // empty list, and the work succeeds.
-            val deferred = mutableListOf<Deferred<*>>()
-            val pokemonIds = pokemonRepository.pokemonLocalDataSource.pokemonDao.getPokemonIds()
-            pokemonIds.forEach { pokemonId ->
-                val hasEncounters = encounterRepository.hasEncounters(pokemonId)
-                if(!hasEncounters) {
-                    // The async jobs are children of this scope, so withContext waits for them
-                    deferred.add(async { encounterRepository.storeEncounters(pokemonId) })
+            val deferred: List<Deferred<*>> = missingIds.map { pokemonId ->
+                // The async jobs are children of this scope, so withContext waits for them
+                async {
+                    val outcome = encounterRepository.storeEncounters(pokemonId)
+                    progressLock.withLock {
+                        handled++
+                        if (outcome is Failure<*>) failed++
+                        // Only whole percent steps, as the system drops updates that come too fast
+                        if (!isStopped && handled * 100 / total != (handled - 1) * 100 / total) showProgress()
+                    }
+                    outcome
                 }
             }
 
